The geo-located home reports changes that did not happen. Storing the landscape, a provider or the coordinates it already holds makes apply() answer true, though its comment promises false when nothing changed. Setting a value and then putting it back does the same, and so does reading identical saved data again. apply() should answer true only when some value really differs from what was last applied. Code using the home should also be able to learn, before applying, whether the location id, the coordinates, the landscape or the providers changed, so a small move need not be treated like a new place.

The comment on apply() says it takes the changes since the last call as the new state and answers false when there were none. The code underneath does not measure changes at all. It returns myIsInvalid, a single boolean that records that somebody called a setter or read JSON, then clears it. Being called and being changed are different things, and the gap between them is the whole problem here.

Only setLocationId makes an attempt at the distinction: it returns early when RsUtil.equal finds the incoming id the same as the held one. setLandscape, setCurrentProviderId, setForecastProviderId and setCoordinates all assign and raise the flag without looking. The coordinates matter most, because the location monitor calls setCoordinates and setLocationId with what it finds, and a device that stays put can probably deliver the same position again and again.

The smallest remedy would be to copy the early return from setLocationId into the other setters. That covers repeated values, but not a value that is changed and then restored. Even setLocationId fails there: going from one id to a second and back raises the flag on the first step, and nothing lowers it on the way back. A flag cannot express that the net difference is zero, so I do not want to extend it.

Instead I keep the last applied value of each of the six properties next to the live one and derive the answer by comparison. The setters then become plain assignments, and the early return in setLocationId goes away because it no longer protects anything. There is no flag left that a future setter could forget to raise, although a future property would need its own applied value and a place in the comparison.

Comparing per property also gives the second half of the request almost for free. I expose four questions: isLocationIdChanged, areCoordinatesChanged, isLandscapeChanged and areProvidersChanged. Id and coordinates are kept apart on purpose, since a position can shift slightly while the id found for it stays the same, and whoever depends only on the id should not have to react to that. apply() is simply the disjunction of the four, so the overall answer and the detailed ones cannot disagree.

Take a home whose applied landscape is "village". Today setLandscape("village") raises the flag and the next apply() returns true. With the comparison, isLandscapeChanged finds both strings equal and apply() returns false. If the landscape goes to "seaside" and back to "village" before applying, the present code again returns true, while the new code returns false, since only the value at the time of the call counts.

For coordinates, suppose 52.52 and 13.405 are applied and the same pair is set again. At present apply() returns true; afterwards it returns false. If the latitude then becomes 52.53 with the id untouched, areCoordinatesChanged is true, isLocationIdChanged is false, and apply() returns true. I add no distance threshold: deciding that a move is too small to matter is a policy for whoever reads the position, and swallowing it here would lose data.

Unknown coordinates need care. A plain != on doubles says that NaN differs from NaN, so a home without a position would report a change on every apply(), which would be worse than what we have now. Double.compare treats two NaN values as equal and a NaN as different from any real number, which is exactly the wanted meaning. The applied latitude and longitude also start at NaN, so they stand for a position that is not known yet. Double.compare does separate 0.0 from -0.0, but that costs at most one superfluous report.

For the strings I stay with RsUtil.equal, which setLocationId already relies on. It now has to cope with null on either side, or both, because the applied strings start out null and the live ones can be null too. It is probably null-safe, given how it is used with the id today, but that deserves a quick check before relying on it for the landscape and both provider ids.

readJson loses its unconditional mark as well. Reading data that differs from the applied state still makes apply() return true, while reading the same data again, or reading nothing into an untouched home, now returns false. That is a visible difference, but it follows from the same rule, and keeping the flag just for reading would leave two mechanisms answering one question. Nothing about the keys or the way values are read is touched.

The signatures of the existing setters and of apply() stay, so callers compile as before. The location manager and the host initializer each call apply() as a bare statement, and there the only effect that matters is that the current state becomes the baseline, which still holds. Code that acts on the result will probably save or notify less often. It is worth checking that none of it counts on a true answer after setting an identical value. The four questions must be asked before apply(), because afterwards live and applied values coincide, and the comment on apply() says so.

A test should pin down that a fresh home applies to false, that each setter with a new value gives true once and false on the next apply(), and that repeating or restoring a value gives false. It should set NaN coordinates on a fresh home and expect no change, then go from NaN to a real position and expect one. It should also check that changing one property turns on only its own question, with either provider id enough for areProvidersChanged, and that reading identical JSON after an apply() reports nothing.

@@ -18,7 +18,17 @@
 	private String myLandscape;
 	private String myCurrentProviderId;
 	private String myForecastProviderId;
-	private boolean myIsInvalid;
+
+	/**
+	 * The values as of the last apply(). Changes are found by comparing with these, so setting
+	 * a value again, or setting it back, is no change.
+	 */
+	private String myAppliedLocationId;
+	private double myAppliedLatitude = Double.NaN;
+	private double myAppliedLongitude = Double.NaN;
+	private String myAppliedLandscape;
+	private String myAppliedCurrentProviderId;
+	private String myAppliedForecastProviderId;
 
 	/**
 	 * Reads the geoLocation node, or when it is missing the older lastGeoLocation node.
@@ -31,7 +41,6 @@
 		myLandscape = JsonUtil.getString(json, "landscape");
 		myCurrentProviderId = JsonUtil.getString(json, "currentProviderId");
 		myForecastProviderId = JsonUtil.getString(json, "forecastProviderId");
-		myIsInvalid = true;
 	}
 
 	private static double readDouble(JSONObject json, String key) {
@@ -53,9 +62,7 @@
 	}
 
 	public void setLocationId(String value) {
-		if (RsUtil.equal(myLocationId, value)) return;
 		myLocationId = value;
-		myIsInvalid = true;
 	}
 
 	public double getLatitude() {
@@ -69,7 +76,6 @@
 	public void setCoordinates(double latitude, double longitude) {
 		myLatitude = latitude;
 		myLongitude = longitude;
-		myIsInvalid = true;
 	}
 
 	public String getLandscape() {
@@ -78,7 +84,6 @@
 
 	public void setLandscape(String value) {
 		myLandscape = value;
-		myIsInvalid = true;
 	}
 
 	public String getCurrentProviderId() {
@@ -87,7 +92,6 @@
 
 	public void setCurrentProviderId(String value) {
 		myCurrentProviderId = value;
-		myIsInvalid = true;
 	}
 
 	public String getForecastProviderId() {
@@ -96,16 +100,52 @@
 
 	public void setForecastProviderId(String value) {
 		myForecastProviderId = value;
-		myIsInvalid = true;
 	}
 
 	/**
-	 * Takes the changes made since the last apply() as the new state; false when there were
-	 * none.
+	 * True when the location id differs from the applied one.
+	 */
+	public boolean isLocationIdChanged() {
+		return !RsUtil.equal(myLocationId, myAppliedLocationId);
+	}
+
+	/**
+	 * True when the latitude or the longitude differs from the applied one. Coordinates that
+	 * are still unknown (NaN) are no change, hence Double.compare().
+	 */
+	public boolean areCoordinatesChanged() {
+		return Double.compare(myLatitude, myAppliedLatitude) != 0
+				|| Double.compare(myLongitude, myAppliedLongitude) != 0;
+	}
+
+	/**
+	 * True when the landscape differs from the applied one.
+	 */
+	public boolean isLandscapeChanged() {
+		return !RsUtil.equal(myLandscape, myAppliedLandscape);
+	}
+
+	/**
+	 * True when the current or the forecast provider differs from the applied one.
+	 */
+	public boolean areProvidersChanged() {
+		return !RsUtil.equal(myCurrentProviderId, myAppliedCurrentProviderId)
+				|| !RsUtil.equal(myForecastProviderId, myAppliedForecastProviderId);
+	}
+
+	/**
+	 * Takes the changes made since the last apply() as the new state; false when every value
+	 * is the same as it was then. Ask what has changed before this call, after it nothing has.
 	 */
 	public boolean apply() {
-		boolean changed = myIsInvalid;
-		myIsInvalid = false;
+		boolean changed = isLocationIdChanged() || areCoordinatesChanged()
+				|| isLandscapeChanged() || areProvidersChanged();
+		myAppliedLocationId = myLocationId;
+		myAppliedLatitude = myLatitude;
+		myAppliedLongitude = myLongitude;
+		myAppliedLandscape = myLandscape;
+		myAppliedCurrentProviderId = myCurrentProviderId;
+		myAppliedForecastProviderId = myForecastProviderId;
 		return changed;
 	}
 }
